Entries on a playback event can only be removed by position, so a caller who wants to drop a particular entry, or every entry that meets some condition, has to look up indices first and remove them in the right order. Content-based removal should be possible in one call, with the caller told whether anything was removed. An event that has nothing to remove should be left untouched.

Today the entries list of PlaybackEvent can be changed through addEntries, addEntriesAt, addAllEntries, setEntriesAt, clearEntries and removeEntriesAt. Each mutating helper except clearEntries calls ensureEntriesMutable first, which swaps an immutable list for a mutable copy. Removal only works by index. A caller who wants to drop one known entry has to search the list through zzK and then call removeEntriesAt. A caller who wants to drop several entries has to walk the list backwards, or the indices shift under them. Both are easy to get wrong, and this class is where the entries live.

I want two static helpers next to removeEntriesAt, in the same shape as the other static mutators. removeEntries takes one entry, removes the first equal occurrence and returns whether it found one. removeEntriesIf takes a java.util.function.Predicate, removes every entry it accepts and returns how many it dropped. I could have put the search in callers, or made a single helper that takes a list of indices. But both of those leave the caller working out positions, and the index ordering problem stays. A predicate covers the single-entry case and the bulk case. The equality variant keeps the most common call short. The only other change is the Predicate import at the top of the file.

One detail matters: ensureEntriesMutable must run only when something is actually removed. A fresh event holds the shared bo.k list. Copying it just to find nothing would swap in a new list for no reason. So removeEntries looks up the index with indexOf on the current list and returns false before touching anything. removeEntriesIf calls ensureEntriesMutable inside the loop, only when the predicate matches. After the first copy, zzc() on the new list reports it is mutable, so later calls do nothing. The loop runs from size() - 1 down to 0. Removing at i then never shifts an element that is still to be tested. Both helpers check their arguments with getClass(), matching setEntriesAt and addEntries.

Take entries [a, b, c] and a filter that accepts a and c. Today the caller has to remove index 2 and then index 0 by hand. With the new helper, i = 2 removes c, i = 1 keeps b, i = 0 removes a. The list ends as [b] and the call returns 2. On an event with no entries, removeEntriesIf returns 0 and removeEntries returns false, and entries is still bo.k. For [a, b, a], removeEntries with a removes only the first a and leaves [b, a].

Tests should cover these cases. A predicate that matches nothing must leave the list object unchanged. Duplicates must be removed one at a time by removeEntries but all at once by removeEntriesIf. Removing from a parsed message with an immutable list must work and must leave the default instance's list untouched. No existing method changes its behaviour. Callers such as SignalBundle keep getting exactly what they get now.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class PlaybackEvent extends zzgxv<PlaybackEvent, zzbbn$zzaf$zzc> implements zzbbn$zzag {
 
@@ -103,6 +104,35 @@
     public static void removeEntriesAt(PlaybackEvent playbackEvent, int index) {
         playbackEvent.ensureEntriesMutable();
         playbackEvent.entries.remove(index);
+    }
+
+    // Removes the first entry equal to the given one; returns whether one was found
+    public static boolean removeEntries(PlaybackEvent playbackEvent, zzbbn$zzaf$zza entry) {
+        playbackEvent.getClass();
+        entry.getClass();
+        int index = playbackEvent.entries.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        playbackEvent.ensureEntriesMutable();
+        playbackEvent.entries.remove(index);
+        return true;
+    }
+
+    // Removes every entry accepted by the filter; returns how many were removed
+    public static int removeEntriesIf(
+            PlaybackEvent playbackEvent, Predicate<? super zzbbn$zzaf$zza> filter) {
+        playbackEvent.getClass();
+        filter.getClass();
+        int removed = 0;
+        for (int i = playbackEvent.entries.size() - 1; i >= 0; i--) {
+            if (filter.test(playbackEvent.entries.get(i))) {
+                playbackEvent.ensureEntriesMutable();
+                playbackEvent.entries.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void setEntriesAt(
